The action bar lets a screen enable or disable a button by its action id, but not hide one. Screens whose actions come and go must rebuild the whole row. Let them hide and show a button by id, with the remaining buttons closing the gap.

The bar addresses its buttons by action id: onClick reads the id from the clicked button, and setActionButtonEnabled finds buttons by the same id. Enabled state is all that can be changed that way. To take an action off the row, a screen has to call setActionButtons with a shorter list, which overwrites the stored list and empties the bar first, and then call it again with the full list to bring the action back. That is a lot of work for one button, and the caller has to keep the full list itself.

I add setActionButtonVisible(actionId, visible), which walks the stored list and sets the visibility of every button whose id matches. The alternative is to pull the view out of the container and put it back later, but then I would have to remember its position. Changing visibility leaves the list and the order alone. I use GONE and not INVISIBLE because the buttons sit in a horizontal row, and an invisible one would leave a hole where it stood.

Take buttons with ids 1, 2 and 3. Today, getting a row of 1 and 3 means passing a new two-item list. With the new method, setActionButtonVisible(2, false) makes button 2 GONE and 1 and 3 sit next to each other; setActionButtonVisible(2, true) brings it back between them. An id of 9 matches nothing and changes nothing. If two buttons share an id, both change. Before any buttons are set the stored list is null, so the method returns without doing anything.

Visibility belongs to the button object, so new buttons handed to setActionButtons are not affected by an earlier hide, and the method comment should say so. The class comment also needs to mention the second lookup by id. A test should pin down the hide and show round trip, the unknown id, the shared id and the call made before any buttons exist. The main action bar that wraps this one has its own setActionButtonEnabled, so it will probably want a matching method later; that can be done separately.

@@ -2,7 +2,8 @@
  * Lays out a row of action buttons in a vertically centred horizontal LinearLayout and reports
  * their clicks. setActionButtons replaces the row and makes this bar each button's click listener.
  * onClick reads the clicked button's action id and passes it with the view to the
- * ActionBarListener given at construction. setActionButtonEnabled finds buttons by that same id.
+ * ActionBarListener given at construction. setActionButtonEnabled and setActionButtonVisible find
+ * buttons by that same id.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Shows or hides every button with the given id; an id with no match changes nothing. The state
+     * belongs to the button itself, so it does not carry over to new buttons set later.
+     */
+    public void setActionButtonVisible(int actionId, boolean visible) {
+        if (actionButtons == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (T actionButton : actionButtons) {
+            if (actionId == actionButton.getActionId()) {
+                actionButton.setVisibility(visibility);
+            }
+        }
+    }
+
     public void setActionButtons(List<T> actionButtons) {
         this.actionButtons = actionButtons;
 
